When the loading screen sticks, shows the wrong branding or gives up, the log says almost nothing about why. The step line prints the step number under a percentage label, launch success and failure leave no trace, and missing partner branding or a failed background or logo image is silent.

Make the log for this screen show each step with its total and real progress, how the launch ended, what happened to each branding image, and why branding was skipped at step 2. What the user sees must not change.

The loading screen is where a slow or failed room entry first becomes visible, so its log should be enough to reconstruct what it did. Today the method that handles each step, onLaunchSteps, writes one general line, and that line is misleading. It prints "百分比=$step", which labels the value as a percentage although the value is the plain step number.

Take a call with step 2 and totalStep 3. The comment in onLaunchSteps gives the target for exactly that case as 66, yet the present line reads "onLaunchSteps: 百分比=2". Someone reading the log would believe the bar is at two percent. The total is not printed either, so the reader cannot work the true figure out.

The same call should give two lines. The first reads "onLaunchSteps: step=2, totalStep=3, bound=true", and the second reads "onLaunchSteps: progress=33->66" if the bar had settled at 33 after the first step. The starting value matters because it shows whether the previous animation reached its end. If the second step arrives early, the left number is below 33, which tells me that the steps come faster than the bar moves.

I want the first of those lines at the very top of onLaunchSteps, before anything else runs. The method starts by reading the progress through binding, and the class comment says the binding is cleared when the view detaches. A step that arrives after that fails on the first statement. A zero totalStep fails slightly later, at the division. In both cases the present line is never reached, so the call that caused the failure is missing from the log.

With the entry line in place, a call with step 1 and totalStep 0 leaves "step=1, totalStep=0, bound=true" before the division throws. A step after detach leaves bound=false before the binding access fails. I deliberately do not guard against either case here. The need is to see these calls, and swallowing them would be a change of behaviour that deserves its own decision.

The launch callbacks are the larger gap. onLaunchSuccess and onLaunchError both have empty bodies, so this class drops the LPError it receives. The outcome may be logged elsewhere, but not next to the steps that led to it. I log one line in each callback, with the progress at that moment. An error at 33 and an error at 66 point to different parts of the launch, so the number is worth having.

These two callbacks touch the bar only for the sake of the log, and that must never introduce a crash. A launch can probably end after the view has gone, and reading through binding would then throw in a method that is harmless today. So describeProgress reads the nullable _binding and returns "unbound" when it is null. The log then also shows that the outcome arrived after the screen was detached.

For the error itself I print the LPError through string interpolation, which relies on its toString. It still has to be checked that this gives a readable code or message. If it turns out to be the default object text, the line still records that the launch failed and where the bar stood. For success, I print only whether a LiveRoom was passed, since the parameter is nullable and a full dump of the room would be noise.

Branding images are the next silent spot. The logo request sets an error drawable, so a broken logo address ends with the default blue logo, which looks the same as having no address at all. The background request sets no error drawable, so a failure there simply leaves the view without the partner's picture. In both cases nobody can tell from the log whether the configuration is empty or the download failed.

Glide already offers the right hook for this, a RequestListener on each request. I use one small factory, brandingImageListener, for both images and pass it a name, so the lines read "background" or "logo". On failure it prints the URL and the exception message, and on success it prints the data source and the intrinsic size. The source separates a cached image from a fresh download, and the size exposes a picture that loads properly but is absurdly small.

The return value of those two callbacks is the one detail that could change the screen. Returning true tells Glide that the listener has handled the result, which would stop the picture or the error drawable from reaching the view. Both callbacks therefore return false. A failed logo still falls back to base_ic_vector_logo_blue, and a loaded background still goes into windowLoadingBgIv.

The two else branches, taken when an address is empty, get a line each as well. With an empty logo address the log says "logo: no url, using the default logo", while a dead address gives "logo load failed" followed by the URL. Those two situations look identical on screen today, and this is the distinction a partner asking about a missing logo needs.

The last gap is the condition around the whole branding block. If the room is not initialized, or if partnerConfig is null, step 2 passes with nothing applied and nothing written. I add a branch for step 2 only, which names which of the two conditions failed. Step 1 and steps after 2 never apply branding, so a line there would suggest a problem where there is none. The check on isLiveRoomInitialized comes first, so liveRoom is still never read before the room exists.

I keep LPLogger.d and the existing "loadingWindow" tag, now held in TAG, so a filter on that tag finds the new lines too. I leave out elapsed times, because log output probably carries its own timestamps. The class comment says the success and error callbacks do nothing, so it has to change too. A test should pin that both listener callbacks return false, that step 2 without a room logs the "not initialized" reason while step 1 logs no such line, and that onLaunchError after detach does not throw.

@@ -3,12 +3,14 @@
  * the progress bar toward step/totalStep. At step 2 it applies the partner's loading background,
  * logo and progress colours, but only once the shared RouterViewModel has a room with a
  * partnerConfig. The binding is re-created when the view attaches and cleared on detach, which
- * also stops any running progress animation. checkDevice enters at once, and the success and error
- * callbacks do nothing.
+ * also stops any running progress animation. checkDevice enters at once. The success and error
+ * callbacks only log the outcome. Steps, branding images and skipped branding are logged as well,
+ * so that a stuck or unbranded loading screen can be traced.
  */
 package com.baijiayun.liveuibase.loading
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.log.LPLogger
 import com.baijiayun.glide.Glide
+import com.baijiayun.glide.load.DataSource
+import com.baijiayun.glide.load.engine.GlideException
+import com.baijiayun.glide.request.RequestListener
 import com.baijiayun.glide.request.RequestOptions
+import com.baijiayun.glide.request.target.Target
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.livebase.context.LPError
 import com.baijiayun.livecore.context.LiveRoom
@@ -84,13 +90,24 @@
         enterRoom.invoke()
     }
 
+    /**
+     * Only logs; the progress shows how far the bar had come when the launch ended.
+     */
     override fun onLaunchSuccess(liveRoom: LiveRoom?) {
-    }
-
+        LPLogger.d(TAG, "onLaunchSuccess: hasRoom=${liveRoom != null}, progress=${describeProgress()}")
+    }
+
+    /**
+     * Only logs; the progress shows at which point of the launch the error came.
+     */
     override fun onLaunchError(error: LPError) {
+        LPLogger.d(TAG, "onLaunchError: error=$error, progress=${describeProgress()}")
     }
 
     override fun onLaunchSteps(step: Int, totalStep: Int) {
+        // Logged before anything else, so that a call which fails below (view already detached, or
+        // totalStep of zero) still leaves a trace.
+        LPLogger.d(TAG, "onLaunchSteps: step=$step, totalStep=$totalStep, bound=${_binding != null}")
         val progressFrom: Int = binding.windowLoadingProgressbar.progress
         // Integer percent, for example step 2 of 3 gives 66; totalStep must be nonzero or the
         // division throws.
@@ -107,7 +124,9 @@
         progressAnimator?.interpolator = AccelerateInterpolator()
         progressAnimator?.start()
 
-        LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
+        // Both values are percentages. A start below the previous target means that the previous
+        // animation was cut short.
+        LPLogger.d(TAG, "onLaunchSteps: progress=$progressFrom->$progressTo")
         // Branding needs an initialized room with a partnerConfig; earlier steps only move the
         // bar.
         if (routerViewModel.isLiveRoomInitialized && routerViewModel.liveRoom.partnerConfig != null) {
@@ -119,8 +138,10 @@
                 if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
                     Glide.with(activity)
                         .load(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)
+                        .listener(brandingImageListener("background"))
                         .into(binding.windowLoadingBgIv)
                 } else {
+                    LPLogger.d(TAG, "background: no url, using the default colour")
                     binding.windowLoadingBgIv.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.bjy_base_dark_loading_window_bg)
                     )
@@ -129,8 +150,10 @@
                 if (!TextUtils.isEmpty(loadingCustomIconUrl)) {
                     Glide.with(activity).load(loadingCustomIconUrl)
                         .apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue))
+                        .listener(brandingImageListener("logo"))
                         .into(binding.windowLoadingLogoIv)
                 } else {
+                    LPLogger.d(TAG, "logo: no url, using the default logo")
                     binding.windowLoadingLogoIv.setImageResource(R.drawable.base_ic_vector_logo_blue)
                 }
                 LPLogger.d(
@@ -142,10 +165,62 @@
                 binding.windowLoadingProgressbar.setDescColor(routerViewModel.liveRoom.partnerConfig.progressTextColor)
                 binding.windowLoadingProgressbar.setProgressBarColor(routerViewModel.liveRoom.partnerConfig.progressBarColor)
             }
+        } else if (step == 2) {
+            // Step 2 is the only step that applies branding, so this is the only one worth
+            // reporting.
+            val reason = if (routerViewModel.isLiveRoomInitialized) {
+                "partnerConfig is null"
+            } else {
+                "live room is not initialized"
+            }
+            LPLogger.d(TAG, "onLaunchSteps: branding skipped, $reason")
         }
+    }
+
+    /**
+     * Logs how the request for one branding image ended. Both callbacks return false, so Glide
+     * still puts the image, or the error drawable if the request has one, into the view.
+     */
+    private fun brandingImageListener(name: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                LPLogger.d(TAG, "$name load failed: url=$model, cause=${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                LPLogger.d(
+                    TAG, "$name loaded: source=$dataSource, size=" +
+                            "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                )
+                return false
+            }
+        }
+    }
+
+    /**
+     * The bar's progress for log lines. Reads _binding, not binding, so it is safe after detach.
+     */
+    private fun describeProgress(): String {
+        return _binding?.windowLoadingProgressbar?.progress?.toString() ?: "unbound"
     }
 
     override fun getView(): View {
         return rootView
     }
+
+    companion object {
+        private const val TAG = "loadingWindow"
+    }
 }
